A third-party native ad module holds three mediation mappers (content, app install, unified), and any of them may be null. Nothing says which kind the adapter actually delivered, so every consumer has to probe all three accessors, check each for null, and choose among them in its own order. That makes the result depend on whoever does the probing. I want the module itself to report which mapper format is present, with one documented order of preference when several are given, and a plain way to tell when none was given. The existing accessors must keep returning exactly what they return today.

Today the constructor stores the three mappers exactly as passed, and the field comment says so: nothing is checked, and each accessor hands back whatever it was given, null included. That is fine for plain dependency wiring. But the module is the only object that sees all three mappers together, and it offers no answer to the obvious question about them: which one should a caller use? A caller that wants to render the ad has to call nativeContentAdMapper, nativeAppInstallAdMapper and unifiedNativeAdMapper, compare each result with null, and decide on its own which one wins if more than one is set.

The cause is simple. The mapper kind is a property of the whole module, yet it is only expressed implicitly, through which fields happen to be non-null. Once two places decide that differently, one preferring content and the other preferring unified, the same ad can be rendered through different mappers depending on the path it took. I want that decision to live in one place, next to the data it depends on.

I plan to add a small public enum nested in the module. Its values are UNIFIED, APP_INSTALL, CONTENT and NONE, declared in the order of preference. A static helper resolves the format from the three constructor arguments: unified if that mapper is non-null, otherwise app install, otherwise content, otherwise NONE. Unified comes first because it covers what the two older formats cover. App install comes before content only so that the order is fixed and written down. Each enum constant carries a short comment, so the order is documented where the type is declared.

The mappers are final fields, so the answer can never change after construction. I therefore compute it once in the constructor and store it in a final field, instead of re-deriving it on each call. The accessor then just returns the stored value, which keeps the file header's promise that accessors return stored objects and create no state, and only videoCallbackListenerPair builds something new. I also add hasMapper, which is true unless the format is NONE, because "did the adapter give us anything at all" is the most common question and a comparison against NONE at every call site reads poorly.

One alternative the code invites is to make the constructor enforce that exactly one mapper is non-null and throw otherwise. I am not doing that. The class is built from a parent component with a plain three-argument call, and I cannot be sure every path today passes only one mapper. Throwing would change what current callers get. Choosing by preference keeps every existing construction valid. Another alternative is returning the chosen mapper itself, but the three interfaces share no common type here, so the return would have to be Object and callers would have to cast. An enum value is cleaner. Callers then use the typed accessor that matches it.

Two examples. For a module built with (null, null, unifiedMapper), today a caller gets null from the first two accessors and the mapper from the third, and has to work out the meaning itself. With the new lines, mapperFormat returns UNIFIED and hasMapper returns true. For (contentMapper, appInstallMapper, null), today the caller has two non-null answers and no guidance. Afterwards mapperFormat returns APP_INSTALL. For all three null, mapperFormat returns NONE and hasMapper is false. In every case the three existing accessors return exactly what they returned before.

Besides the new type, field, helper and two accessors, the field comment needs one more sentence saying that the preferred format is worked out at construction, since that comment describes what the constructor does with these values. The class header stays true as written. The constructor signature is unchanged, so the parent component's call still compiles and behaves as before.

A test should construct the module with each single mapper and check UNIFIED, APP_INSTALL and CONTENT. It should check every pair to pin the preference order: unified beats both others, and app install beats content. It should check the all-null case for NONE and a false hasMapper. Finally, it should confirm that the existing accessors still return the very instances passed in, including null.

@@ -20,18 +20,49 @@
  */
 public class ThirdPartyNativeAdModule {
     /**
+     * The mapper format a mediation adapter delivered, declared in the order of preference used
+     * when more than one mapper is present.
+     */
+    public enum MapperFormat {
+        /** A unified native ad mapper was given. */
+        UNIFIED,
+        /** No unified mapper, but an app install ad mapper was given. */
+        APP_INSTALL,
+        /** Only a content ad mapper was given. */
+        CONTENT,
+        /** No mapper was given. */
+        NONE
+    }
+
+    /**
      * Stored as passed. The constructor does not check them, so each accessor returns whatever was
-     * given, null included.
+     * given, null included. The preferred format among them is worked out once, at construction.
      */
     private final INativeContentAdMapper contentAdMapper;
     private final INativeAppInstallAdMapper appInstallAdMapper;
     private final IUnifiedNativeAdMapper unifiedAdMapper;
+    private final MapperFormat mapperFormat;
 
     public ThirdPartyNativeAdModule(INativeContentAdMapper contentAdMapper,
         INativeAppInstallAdMapper appInstallAdMapper, IUnifiedNativeAdMapper unifiedAdMapper) {
         this.contentAdMapper = contentAdMapper;
         this.appInstallAdMapper = appInstallAdMapper;
         this.unifiedAdMapper = unifiedAdMapper;
+        this.mapperFormat = resolveFormat(contentAdMapper, appInstallAdMapper, unifiedAdMapper);
+    }
+
+    private static MapperFormat resolveFormat(INativeContentAdMapper contentAdMapper,
+        INativeAppInstallAdMapper appInstallAdMapper, IUnifiedNativeAdMapper unifiedAdMapper) {
+        if (unifiedAdMapper != null) {
+            return MapperFormat.UNIFIED;
+        }
+        if (appInstallAdMapper != null) {
+            return MapperFormat.APP_INSTALL;
+        }
+        if (contentAdMapper != null) {
+            return MapperFormat.CONTENT;
+        }
+        return MapperFormat.NONE;
     }
 
     /**
@@ -59,6 +90,18 @@
         return unifiedAdMapper;
     }
 
+    /**
+     * Returns which mapper the adapter supplied, preferring unified over app install over content
+     * when several were given, or NONE when all three are null.
+     */
+    public MapperFormat mapperFormat() {
+        return mapperFormat;
+    }
+
+    public boolean hasMapper() {
+        return mapperFormat != MapperFormat.NONE;
+    }
+
     public ListenerPair<VideoController.VideoLifecycleCallbacks> videoCallbackListenerPair(ThirdPartyVideoEventListener videoEventListener,
         Executor executorService) {
         // Pairs the video event listener with the given executor; each call creates a new pair, so
